SuspendToggle is named as a toggle, but it never inverts anything. Every mode returns the boolean it was given. A caller that wants the opposite value has to wrap the lambda or negate the result after it resumes. That is clumsy at call sites that only pass a lambda along.

Add a mode in which invoking with a boolean returns its negation. The existing modes 0 to 3, and the mode 3 instance built in the EPG cache refresh action, must keep returning the argument unchanged. Callers must be able to pick the new mode by a public name rather than a bare number.

Today the class follows the usual SuspendLambda shape. invoke unboxes the Boolean, calls create to get a fresh instance carrying the caller's continuation, and then runs invokeSuspend on that instance with Unit.INSTANCE. create copies the boolean into the new instance's result field. invokeSuspend calls ResultKt.throwOnFailure and returns Boolean.valueOf(this.result). All four branches of each switch do the same thing, and the header comment says so plainly: every mode behaves the same. The name promises a toggle, but nothing in the class toggles.

The gap I want to close is an inverting variant. Because the mode is already carried into each new instance by create, the mode is the natural place for the option. Nothing about the SuspendLambda contract needs to change. I will add a fifth mode, 4, and expose it as a public static final int named MODE_INVERT. That way callers pass a name and not a magic number. The constructor already takes the mode as its third argument, so no new constructor or overload is needed.

One option the code suggests is to reuse one of the existing branches, for example making mode 1 invert. I reject that. Modes 0 to 3 are all live values that callers may already construct. The EPG cache refresh action builds SuspendToggle(2, null, 3) and expects the identity behaviour. Giving an existing number a new meaning would silently flip results somewhere. A fresh number is the only change that leaves every current caller with what it gets today.

Next is where the mode has to be honoured. create currently maps any mode it does not recognise to 3 in its default branch, so a mode 4 instance would lose its mode on the first invoke. create therefore needs its own case 4 that builds new SuspendToggle(2, continuation, 4) and copies the boolean into result, exactly like the other cases. invokeSuspend needs a case 4 that still calls ResultKt.throwOnFailure(obj) first and then returns Boolean.valueOf(!this.result). invoke gets a matching case 4. It behaves like the other branches, but keeping the switch parallel across all three methods matches the file's style and makes the mode list easy to read.

The negation happens in invokeSuspend, not in create. That keeps result meaning "the argument as given" in every mode, so the field's documentation stays simple. It also keeps the create path identical across modes apart from the mode number. The alternative, storing the negated value in create, would make result mean different things per mode.

Here is a concrete example. Take a mode 4 instance invoked with true. Today invoke goes through create's default branch, which produces a mode 3 instance with result true, and invokeSuspend returns Boolean.TRUE. With the new lines, create's case 4 produces a mode 4 instance with result true, and invokeSuspend returns Boolean.FALSE. For a mode 3 instance invoked with false, the path is unchanged before and after: create's default branch builds a mode 3 instance, and invokeSuspend returns Boolean.FALSE.

Then there are the edge cases. First, any caller that already constructs mode 4 today gets the identity behaviour through the default fold to 3. After the change it gets negation. That is the one observable difference. I think it is acceptable because 4 was never a documented mode, but the note should say so. Modes 5 and above, and negative modes, still fall into the defaults: invoke and invokeSuspend return the argument, and create still builds a mode 3 instance. Second, an instance built directly has never been through create, so its result is still the default false. Calling invokeSuspend on such an instance in mode 4 returns Boolean.TRUE rather than FALSE. The field's Javadoc currently only says the default stays false, so I will extend it to spell out what that means in the inverting mode. Third, throwOnFailure still runs before the negation. A failed Result passed to invokeSuspend is still rethrown in mode 4 just as in the others, and nothing is inverted on that path.

Some comments become false and need mending. The header says every mode behaves the same and that the lambda returns the boolean unchanged. I will rewrite it to say modes 0 to 3 return the argument unchanged, MODE_INVERT returns its negation, and unrecognised modes collapse to 3 in create. I will also put a short comment on create's default branch saying which modes land there, since that fold is now the reason mode 4 needs its own case.

For tests, the cases I would pin down are these. Invoking a MODE_INVERT instance with true returns Boolean.FALSE, and with false returns Boolean.TRUE. The instance returned by create in that mode has mode 4 and result equal to the argument, not its negation. The same inputs on modes 0, 1, 2 and 3 still come back unchanged. A mode 5 instance still gets a mode 3 instance from create. invokeSuspend on a failed Result still throws in MODE_INVERT. A directly constructed MODE_INVERT instance returns Boolean.TRUE from invokeSuspend(Unit.INSTANCE).

Nothing else in the class needs touching. The arity passed to super stays 2, the continuation handling is unchanged, and the Function2 signature stays Object, Object to Object, so the existing call site compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Coroutine lambda that takes a boolean and returns it unchanged, following the SuspendLambda
- * pattern. invoke calls create to copy the argument into a new instance's result field, then runs
+ * Coroutine lambda that takes a boolean and returns it, following the SuspendLambda pattern.
+ * invoke calls create to copy the argument into a new instance's result field, then runs
  * invokeSuspend on that instance, which returns the stored value. The body never suspends, so the
- * result comes back directly. Every mode behaves the same, and create carries the mode into each
- * new instance.
+ * result comes back directly. Modes 0 to 3 return the argument unchanged; MODE_INVERT returns its
+ * negation. create carries the mode into each new instance, and any other mode collapses to 3
+ * there.
  */
 package app.background2;
 
@@ -14,9 +15,17 @@
 import kotlin.Unit;
 
 public final class SuspendToggle extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Mode in which the lambda returns the negation of its boolean argument instead of the
+     * argument itself. Modes 0 to 3 keep returning the argument unchanged.
+     */
+    public static final int MODE_INVERT = 4;
+
     public final int mode;
     /**
      * Set only on instances made by create; an instance built directly keeps the default false.
+     * The field always holds the argument as given; in MODE_INVERT the negation is applied when
+     * invokeSuspend returns, so a directly built MODE_INVERT instance returns true.
      */
     public boolean result;
 
@@ -38,6 +47,9 @@
             case 1:
                 return ((SuspendToggle) create(Boolean.valueOf(booleanValue), continuation)).invokeSuspend(Unit.INSTANCE);
             case 2:
+                return ((SuspendToggle) create(Boolean.valueOf(booleanValue), continuation)).invokeSuspend(Unit.INSTANCE);
+            case MODE_INVERT:
+                // create keeps the mode, so the new instance negates the argument when it runs.
                 return ((SuspendToggle) create(Boolean.valueOf(booleanValue), continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((SuspendToggle) create(Boolean.valueOf(booleanValue), continuation)).invokeSuspend(Unit.INSTANCE);
@@ -64,7 +76,15 @@
                 toggle.result = ((Boolean) obj).booleanValue();
                 return toggle;
             }
+            case MODE_INVERT: {
+                // The argument is stored as given; invokeSuspend applies the negation.
+                SuspendToggle toggle = new SuspendToggle(2, continuation, MODE_INVERT);
+                toggle.result = ((Boolean) obj).booleanValue();
+                return toggle;
+            }
             default: {
+                // Every mode other than 0 to 2 and MODE_INVERT folds into 3, which returns the
+                // argument unchanged.
                 SuspendToggle toggle = new SuspendToggle(2, continuation, 3);
                 toggle.result = ((Boolean) obj).booleanValue();
                 return toggle;
@@ -86,6 +106,11 @@
             case 2:
                 ResultKt.throwOnFailure(obj);
                 return Boolean.valueOf(this.result);
+            case MODE_INVERT:
+                // A failed Result is still rethrown before anything is inverted. Invoking with true
+                // returns Boolean.FALSE, and with false returns Boolean.TRUE.
+                ResultKt.throwOnFailure(obj);
+                return Boolean.valueOf(!this.result);
             default:
                 ResultKt.throwOnFailure(obj);
                 return Boolean.valueOf(this.result);
